Every response coming back from WeChat gets the same "发送…" toast, even when it answers a login (authorization) request rather than a message send. A user who cancels a WeChat login is told "发送取消", which reads as if something was being sent. Failures are also shown only vaguely: a failed send or an outdated WeChat client falls into the generic "发送返回", and any error text the SDK supplies is dropped. The toast should name the kind of request that ended, describe failures more precisely, and include the SDK's error text when there is one.

Today onResp stores the response in the static mBaseResp, then switches on baseResp.errCode alone. It picks one of four strings: "发送成功", "发送取消", "发送被拒绝", or "发送返回" for anything else. Every branch calls finish, and a long toast with the chosen string follows. The type of the response is never looked at, so the activity cannot tell what kind of request it is answering.

That matters because this activity answers more than shares. LoginActivity reads WXEntryActivity.getResp() to see whether a response has arrived, so WeChat login goes through this same callback. A login response therefore produces the sending vocabulary. Take an authorization response the user backed out of, with errCode equal to BaseResp.ErrCode.ERR_USER_CANCEL. The toast says "发送取消" although nothing was being sent. The error codes are shared between request kinds, but their meaning to the user is not.

The second weakness is that the default branch absorbs everything that is not OK, cancel or denied. BaseResp.ErrCode also defines ERR_SENT_FAILED and ERR_UNSUPPORT. A share that failed to go out and a client too old to handle the request both end up as "发送返回", which says nothing useful. BaseResp also carries errStr, a message from the SDK that the current code never shows.

I branch on baseResp.getType() against ConstantsAPI.COMMAND_SENDAUTH and ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX. These constants live in the open SDK this file already imports from, so the only new dependency is an import of com.tencent.mm.opensdk.constants.ConstantsAPI. Another alternative would be an instanceof check on the response subclasses. Comparing the type constants avoids importing classes from modelmsg that nothing here otherwise uses. It also lets unknown types fall into a default branch without casting.

The code-to-text mapping goes into two small static methods, one per kind of request: authResult and sendResult. I could nest a second switch inside each case of the type switch, but that gives a deep switch-in-switch. It would also repeat finish in every inner branch, as the current code already does four times. With the helpers, onResp chooses the wording family, adds the error text, calls finish once, and shows the toast. The order stays as before: finish first, then the toast.

For sends, the existing strings stay exactly as they are for OK, cancel, denied and the unknown fallback. ERR_SENT_FAILED now gives "发送失败" and ERR_UNSUPPORT gives "微信版本不支持". For authorization, the same codes map to "授权成功", "授权取消", "授权被拒绝", "微信版本不支持", and the fallback "授权返回". Any response type other than authorization uses the send wording, so other request kinds see what they saw before, apart from the two newly named failures.

The SDK's error text is appended only when errStr is non-null and non-empty and errCode is not ERR_OK. That way a successful response never gets a stray suffix. I join the two with "：". Two examples show the difference. An authorization response with ERR_USER_CANCEL and an empty errStr now gives "授权取消" instead of "发送取消". A share response with ERR_SENT_FAILED and errStr "x" now gives "发送失败：x" instead of "发送返回".

What callers rely on stays put. mBaseResp is still assigned in the same place under the same null check, and getResp is untouched. LoginActivity's check of whether a response arrived therefore behaves exactly as before. The null check before the switch keeps its present shape. A null response would still fail when the type is read, just as it fails today on errCode; that is not the problem being addressed.

One comment becomes false and has to change: the one above the old switch, which says every branch calls finish and only the toast text differs. I replace it with one that explains why the response type picks the wording. The header comment says onResp shows a toast naming the outcome. I extend it to say the wording follows the request kind and includes the SDK's error text, so the class description stays accurate.

Edge cases are few. errStr may be null on many responses, so the check covers null before length. The type constants are compile-time ints, so they are valid case labels. Since the default type branch reuses the send wording, a response of an unexpected type never produces an empty or null toast. finish is still called for every path through onResp. onReq and onNewIntent are untouched, so the activity still closes after any intent, whether or not a response arrived.

A test should pin down that an authorization response with each of the five codes yields the authorization strings. It should also pin down that a message-send response with OK, cancel and denied yields exactly the old strings. ERR_SENT_FAILED and ERR_UNSUPPORT should yield the new texts, and an unknown code should still yield "发送返回". A non-empty errStr should be appended only for non-OK codes, and getResp should return the last response regardless of its type.

@@ -2,7 +2,9 @@
  * Receives callbacks from the WeChat open SDK for this app. initView creates the API object and
  * hands it the launching intent, and onNewIntent does the same for later intents. onResp keeps the
  * latest response in a static field, read through getResp, then closes the activity and shows a
- * toast naming the outcome. onReq and onNewIntent close the activity too.
+ * toast naming the outcome. The wording depends on whether the response answers a login
+ * (authorization) request or a message send, and the SDK's error text is added on failure.
+ * onReq and onNewIntent close the activity too.
  */
 package com.ralledex.zrf.ls_store.wxapi;
 
@@ -16,6 +18,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -61,6 +64,24 @@
     protected void processLogic(Bundle savedInstanceState) {
 
     }
+
+    /**
+     * Toast text for the response to a login (authorization) request.
+     */
+    private static String authResult(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "授权成功";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "授权取消";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "微信版本不支持";
+            default:
+                return "授权返回";
+        }
+    }
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -74,6 +95,26 @@
     public static BaseResp getResp() {
         return mBaseResp;
     }
+
+    /**
+     * Toast text for the response to a message send, also used for any other response type.
+     */
+    private static String sendResult(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "发送成功";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "发送取消";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "发送被拒绝";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "发送失败";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "微信版本不支持";
+            default:
+                return "发送返回";
+        }
+    }
     @Override
     public void onReq(BaseReq baseReq) {
         finish();
@@ -85,27 +126,23 @@
         if(baseResp !=null){
             mBaseResp = baseResp;
         }
-        // Every branch calls finish and only the toast text differs. The toast is shown after the
-        // switch.
-        switch (baseResp.errCode) {
-            case BaseResp.ErrCode.ERR_OK:
-                result = "发送成功";
-                finish();
+        // A login request and a message send end with the same error codes but mean different
+        // things to the user, so the response type picks the wording.
+        switch (baseResp.getType()) {
+            case ConstantsAPI.COMMAND_SENDAUTH:
+                result = authResult(baseResp.errCode);
                 break;
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                result = "发送取消";
-                finish();
-                break;
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                result = "发送被拒绝";
-                finish();
-                break;
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
             default:
-                result = "发送返回";
-                finish();
+                result = sendResult(baseResp.errCode);
                 break;
         }
+        if (baseResp.errCode != BaseResp.ErrCode.ERR_OK
+                && baseResp.errStr != null && baseResp.errStr.length() > 0) {
+            result = result + "：" + baseResp.errStr;
+        }
 
+        finish();
         Toast.makeText(this, result, Toast.LENGTH_LONG).show();
     }
 }
